The Salux collection test finds its requisition in the screen's list while the screen's own loading thread may still be swapping that list's model. The search reads the size from one model and the elements from another. The row it finds is then used to read and select in whatever model is current, so the test can click "iniciar coleta" on the wrong requisition, or crash with an index error. If the requisition never appears, the test fails with a bare index error instead of saying why. The search, selection and read should agree on one list, and a missing requisition should fail with a clear message.

The test inserts a requisition, 9491, whose only exam needs no collection. It opens the screen, waits for the screen's thread to fill `tableNormal`, selects the row of 9491 and clicks `buttonIniciarColeta` through reflection. Then it checks that the requisition did not go into collection and got no start date. Everything depends on the click acting on 9491. The polling loop is where that can go wrong.

Each call to `tela.tableNormal.getModel()` in the loop is a fresh read. The comment beside the loop says the thread replaces the model, so these reads can return different objects. The inner loop tests `j` against the size of one model and may then read `getElementAt(j)` from the next. A replacement with fewer rows makes that throw. A replacement with a different order makes `linha` point at some other requisition.

After the loop, the element is read again through a fresh `getModel()`, and the index is selected in whatever model is current by then. The `requisicao` the assertions inspect and the row the button acts on can come from two different lists. Here is a concrete case. The first model holds 9490 and 9491, so `linha` becomes 1. The thread then installs a model holding 9491, 9490 and 9492. The test now reads 9490 into `requisicao`, selects 9490, and clicks on it. The flag assertion checks 9490's flag, which is false anyway, so the test passes without the click ever acting on 9491.

The other weakness is the not-found case. When 9491 never shows up within the 50 polls of 100 ms, `linha` stays -1, and `getElementAt(-1)` fails with an index exception. That exception says nothing about the real cause, which is that the screen never listed the requisition.

I could just capture the model once per poll and reuse it after the loop. That fixes the size/element mismatch, but not the gap between finding the row and selecting it. The thread may swap the model right between those two steps.

So I want the search and the selection to happen against the same captured model, and to count only when the list still holds that model after `setSelectedIndex`. Each poll takes one `ListModel<?>` and walks it. When it meets the `DadosRequisicao` with code 9491, it selects that index. It keeps that element as `requisicao` only if `tela.tableNormal.getModel()` is still the same object. If the model changed in between, `requisicao` stays null and the next poll searches again. The loop ends as soon as a requisition is kept, or after the same 50 tries.

A tiny window still remains between that check and the click. The test cannot close it without reaching into the thread. After the new loop, `assertNotNull` with a message covers the case where 9491 never appears. `assertSame(requisicao, tela.tableNormal.getSelectedValue())` then pins down that the selected row is the very object the assertions will read. I use `assertSame` rather than `assertEquals` because `DadosRequisicao` probably does not override equality, and identity is what matters here anyway.

In the earlier example, the new loop takes the first model, finds 9491 at index 1 and selects it. It sees that the model is no longer the one it searched, so it drops the result. On the next poll it finds 9491 at index 0 of the new model, selects it, and keeps it. The click then acts on 9491.

`tableNormal` is probably a `JList`, since the test already uses `getModel().getSize()` and `setSelectedIndex`. `getSelectedValue` is therefore available, and `ListModel` from javax.swing is the right type for the captured model. That means one new swing import and two new static assertions, `assertNotNull` and `assertSame`. The final assertions on `getEmColetaSalux` and `req_datainiciocoletasalux` stay exactly as they are. The cleanup in `apaga` is untouched, and the existing comment about the thread swapping the list's model is extended to say why the search holds a single model.

@@ -1,7 +1,9 @@
 package evtevex.laboratorio.recepcao.coletar.salux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import evtevex.BancoLocal;
 import evtevex.comum.Conexao;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.ListModel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -52,16 +55,22 @@
         Conexao.arquivaSQL();
         Variaveis.filialPadrao = "1";
         ColetarMaterialSalux tela = new ColetarMaterialSalux();
-        // a requisição na lista que a thread da tela carrega (a thread troca o modelo da lista)
-        int linha = -1;
-        for (int i = 0; i < 50 && linha < 0; i++) {
+        // a requisição na lista que a thread da tela carrega (a thread troca o modelo da lista): cada busca lê um só
+        // modelo, do tamanho ao elemento, e só vale se a lista ainda tem esse modelo depois da seleção
+        DadosRequisicao requisicao = null;
+        for (int i = 0; i < 50 && requisicao == null; i++) {
             Thread.sleep(100);
-            for (int j = 0; j < tela.tableNormal.getModel().getSize(); j++) {
-                linha = ((DadosRequisicao) tela.tableNormal.getModel().getElementAt(j)).getCodigo() == 9491 ? j : linha;
+            ListModel<?> modelo = tela.tableNormal.getModel();
+            for (int j = 0; j < modelo.getSize() && requisicao == null; j++) {
+                DadosRequisicao dados = (DadosRequisicao) modelo.getElementAt(j);
+                if (dados.getCodigo() == 9491) {
+                    tela.tableNormal.setSelectedIndex(j);
+                    requisicao = tela.tableNormal.getModel() == modelo ? dados : null;
+                }
             }
         }
-        DadosRequisicao requisicao = (DadosRequisicao) tela.tableNormal.getModel().getElementAt(linha);
-        tela.tableNormal.setSelectedIndex(linha);
+        assertNotNull(requisicao, "a requisição 9491 não apareceu na lista da tela");
+        assertSame(requisicao, tela.tableNormal.getSelectedValue(), "a linha selecionada não é a requisição 9491");
 
         Field botao = ColetarMaterialSalux.class.getDeclaredField("buttonIniciarColeta");
         botao.setAccessible(true);
